The promotion fields from AndroidManifest meta-data are applied all-or-nothing. If a build's manifest sets only one or two of introduction, sourceid and other, every manifest value is ignored and the APK marker or "0" defaults win. Each field present in the manifest should override on its own, so channel builds can change a single field without repeating the other two.

Today getFromManifest reads all three meta-data values into locals before storing any of them. Each read is appInfo.metaData.get(key).toString(), so a key that is absent makes get return null and toString throw. The broad catch then logs the configuration hint and returns the map untouched. In getChannelFromApk the manifest step runs after the META-INF file-name parse. The net effect is that a manifest which sets only sourceid, for example, has no effect at all. That is surprising, because the purpose of running the manifest step second is to let it override.

I want each key applied independently. A small private helper takes the ApplicationInfo, a key and the map. It looks up the value and puts its toString() only when the value is non-null. getFromManifest calls it once per field. I considered keeping the current reads and wrapping each one in its own try/catch, but three near-identical catch blocks are noisier than one null check in a helper. Skipping the read-everything-first step also removes the ordering trap, where a missing later key silently discards earlier ones. Numeric meta-data values, stored as Integer, still go through toString() exactly as before, so "12" stays "12".

Edge cases. When metaData itself is null, the helper's first lookup throws a NullPointerException. The existing catch (Exception e) handles it, logs the same hint and returns the map unchanged, which matches current behaviour. An empty android:value is a non-null empty string, so it is stored just as it is now. The only other visible difference is that the hint message is no longer logged when some keys are merely missing. With partial configuration now a supported case, that is intended. The comment in getChannelFromApk that says the manifest replaces the parsed values only "when the manifest supplies all three fields" becomes false, so I reword it to describe key-by-key replacement. The comment above the reads also goes, since it describes the old all-or-nothing rule. The defaults step that follows still fills any key neither source set, so the returned map always holds all three keys. PUDChannelReader, which iterates over the entries, keeps getting a three-entry map.

Examples. Take an APK with the entry "META-INF/yl_introduction_12_sourceid_34_other5_6" and a manifest that declares only sourceid = 99. Currently the lookup for introduction returns null, the exception aborts the manifest step, and the result is introduction "12", sourceid "34", other "56". With the new lines the result is "12", "99", "56". Now take an APK with no marker and a manifest that declares only introduction = 7. Currently the result is "0", "0", "0", and after the change it is "7", "0", "0". A manifest with all three keys gives the same result before and after.

A test should cover four cases: a manifest with one key over a parsed marker, a manifest with no meta-data at all (map unchanged from the parse, defaults applied), a manifest with all three keys (full override, as before), and an Integer-valued meta-data entry, which must come out as its decimal string.

@@ -83,8 +83,8 @@
             e.printStackTrace();
         }
 
-        // Manifest values are applied after the META-INF ones, so when the manifest supplies all
-        // three fields they replace whatever was parsed from the file name.
+        // Manifest values are applied after the META-INF ones, key by key: each field the manifest
+        // supplies replaces whatever was parsed from the file name, and the others are kept.
         map = getFromManifest(context, map);
 
         // These defaults apply only to keys that neither source set, so each key is always present
@@ -129,21 +129,28 @@
     }
 
     /**
+     * 将单个<meta-data>值写入map，值不存在时保留map中已有的内容
+     */
+    private static void putFromMetaData(ApplicationInfo appInfo, String key, Map<String, String> map) {
+        // metaData being null throws here, which getFromManifest catches and logs.
+        Object value = appInfo.metaData.get(key);
+        if (value != null) {
+            map.put(key, value.toString());
+        }
+    }
+
+    /**
      * 在android里， getApplicationInfo()可以直接读取到<meta-data>中的信息
      */
     private static Map<String, String> getFromManifest(Context context, Map<String, String> map) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // All three values are read before any put, so if one is missing (get returns null and
-            // toString throws) or metaData itself is null, nothing from the manifest is stored and
-            // the map comes back unchanged.
-            String introduction = appInfo.metaData.get("introduction").toString();
-            String source_id = appInfo.metaData.get("sourceid").toString();
-            String other=appInfo.metaData.get("other").toString();
-
-            map.put("introduction", introduction);
-            map.put("sourceid", source_id);
-            map.put("other",other);
+            // Each key is applied on its own: a field the manifest leaves out keeps the value parsed
+            // from META-INF (or gets the default later). If metaData itself is null, nothing from
+            // the manifest is stored and the map comes back unchanged.
+            putFromMetaData(appInfo, "introduction", map);
+            putFromMetaData(appInfo, "sourceid", map);
+            putFromMetaData(appInfo, "other", map);
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
